When an exception is caught, the SDK can only log its message, folded into the text by string concatenation, as in "installApp Throwable: " + throwable.getMessage(). The stack trace is lost both in SLF4J and in the standard output fallback, so failures at warning, error and info level cannot be traced to where they started. The logger should let callers pass the exception itself at those three levels and have its full stack trace written with the line. Lines logged without an exception must look exactly as they do today, and reports must keep carrying only the tag and message.

Every level method in LogUtil takes only a tag and a message, plus a needReport flag in the d, e and i overloads. Inside the posted task the line becomes either tag + ":" + message on standard output, when no SLF4J logger was detected, or "[" + tag + "]" + message handed to a single-argument logger call such as logger.error or logger.warn. Nothing on either path can carry a Throwable. That is why callers in catch blocks build messages like "cancelTask, Throwable: " + e.getMessage() or "saveInstallingApplication, Exception: " + t. Those lines keep the exception's message, or its toString, but never its stack trace.

This gap matters most at exactly the levels where exceptions get logged. Error lines come from caught download, install and disk-space failures, and warnings and info lines come from install monitors and report actions. For an exception such as a NullPointerException, whose message is often null, the line reads "...Throwable: null" and tells nobody anything. SLF4J already solves this with the two-argument form, logger.error(String, Throwable), which every binding renders with the full trace. The fallback path can do the same with Throwable.printStackTrace(PrintStream).

So I want overloads of e, i and w that accept the Throwable itself. For e and i they mirror the existing shapes: e(tag, message, throwable) and e(tag, message, throwable, needReport), and the same pair for i. For w, which has no report option, the only new form is w(tag, message, throwable). I deliberately leave v and d alone. Trace and debug lines are not where caught exceptions go in this SDK, and widening them would only add surface.

Rather than copy the posted task a second time for each level, the existing methods delegate. e(tag, message, needReport) becomes a one-line call to e(tag, message, null, needReport), and i works the same way. The old two-argument w calls w(tag, message, null). The single body for each level then lives in the Throwable-taking overload. Because the three-argument boolean overloads and the two-argument ones keep their signatures, every existing call still resolves exactly as today. e(TAG, "...", true) picks the boolean form, and LogUtil.e(TAG, msg) goes through e(tag, message, false) as before.

Inside that body, a null throwable must produce byte-for-byte what the old code produced. On the SLF4J path I branch on throwable == null and call the same single-argument logger.error, logger.info or logger.warn as now. Only a non-null throwable takes the two-argument form. I could pass null straight into the two-argument call, and most bindings would ignore it. But that changes which method the binding sees for every existing line, and the branch costs nothing. On the fallback path the println stays as it is, and a small private helper prints the stack trace after it only when the throwable is non-null. The helper exists because three methods need the same null check.

The trace goes to System.out, not System.err. The fallback already writes every line to standard output, and System.err is buffered and interleaved differently, so sending the trace there would let it drift away from the line it belongs to. printStackTrace(System.out) writes the trace right after the tag:message line on the same stream. It also runs on the same single executor thread, so no other log line can land between them.

Take a concrete case, e(TAG, "cancelTask failed", ex, true) with ex being an IOException whose message is "disk full", and SLF4J detected. The task calls logger.error("[" + TAG + "]cancelTask failed", ex), so the output holds the line followed by "java.io.IOException: disk full" and its stack frames. Then xlogReport(TAG, "cancelTask failed") runs. Today the caller can only write e(TAG, "cancelTask, Throwable: " + ex.getMessage(), true), which logs "[TAG]cancelTask, Throwable: disk full" at error level with no frames. Without SLF4J, the new call prints "TAG:cancelTask failed" and then the trace, all on standard output.

The report path is unchanged on purpose. xlogReport receives only tag and message, exactly as before, whether or not a throwable is passed. Stack traces can be long, and the report payload is a format the receiving side may depend on, so I do not fold the trace into it. A caller who wants the exception's message in the report still puts it into the message text. The header comment says plainly that a report never carries the Throwable.

The isTlogValid rule keeps its meaning. When it is true, the e and i bodies skip output, with or without a throwable, and still report if asked. The w body returns early before writing anything. The comments on isTlogValid and on v and w stay true as written. The class header gains a sentence on the new overloads, because it is the one place that describes what each family of methods does.

Overload resolution with null needs a quick check. A call like e(tag, message, null) cannot match the boolean overload, since null does not convert to a primitive, so it resolves to the Throwable form and behaves like the plain line. i(tag, message, null) and w(tag, message, null) behave the same way. Ambiguity would appear only if another reference type were added at that position later. The lambdas capture throwable, which is an effectively final parameter, so they compile as the existing ones do.

Errors thrown by the logger are still swallowed per call, as today, so a binding that fails on the two-argument form loses the line just as a failing single-argument call does. printStackTrace on the fallback path sits outside any try, exactly like the println before it. An exception whose own toString or getMessage throws would escape the task there, but that path was never guarded for the message either. Guarding it would be a separate decision.

No caller has to change now. The existing concatenating calls keep working and look the same. Callers in catch blocks, such as the download cancel path, the install report action and the disk-space calculation, can move to the Throwable overloads one at a time. Moving them is a later step, outside this file.

A test should pin down four things. First, e, i and w with a null throwable reach the SLF4J logger through the single-argument method with the same "[tag]message" text. Second, a non-null throwable arrives through the two-argument method with that same text and the identical exception instance. Third, the fallback prints the tag:message line first and the trace after it on standard output. Fourth, xlogReport receives only tag and message even when a throwable is given, and is not called at all when needReport is false. A final check that e(TAG, "x", true) still reports confirms the boolean overload is still the one chosen.

@@ -4,7 +4,8 @@
  * The static initializer posts the detection to the same executor, so isSlf4jValid starts false
  * and changes only after that task runs. The d, e and i overloads with needReport also send the
  * tag and message to XLogPointKt.xlogReport. sls builds a business point for SLog instead of a
- * text line.
+ * text line. The e, i and w overloads that take a Throwable write its stack trace with the line,
+ * through SLF4J or on standard output right after it; a report never carries the Throwable.
  */
 package com.ralrolia.saas.pos.appstore.sdk.log;
 
@@ -50,6 +51,16 @@
                 isSlf4jValid = false;
             }
         });
+    }
+
+    /**
+     * Fallback for the Throwable overloads: prints the stack trace of throwable to standard output,
+     * after the tag:message line, when it is not null.
+     */
+    private static void printStackTrace(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace(System.out);
+        }
     }
 
     public static void d(String tag, String message) {
@@ -99,6 +110,13 @@
     }
 
     public static void w(String tag, String message) {
+        w(tag, message, null);
+    }
+
+    /**
+     * Same as w(tag, message), but also writes the stack trace of throwable when it is not null.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
         SingleThreadExecutor.post(() -> {
             boolean postPro = isTlogValid;
             if (postPro) {
@@ -106,9 +124,14 @@
             }
             if (!isSlf4jValid) {
                 System.out.println(tag + ":" + message);
+                printStackTrace(throwable);
             } else {
                 try {
-                    logger.warn("[" + tag + "]" + message);
+                    if (throwable == null) {
+                        logger.warn("[" + tag + "]" + message);
+                    } else {
+                        logger.warn("[" + tag + "]" + message, throwable);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -143,14 +166,31 @@
     }
 
     public static void e(String tag, String message, boolean needReport) {
+        e(tag, message, null, needReport);
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        e(tag, message, throwable, false);
+    }
+
+    /**
+     * Writes the stack trace of throwable with the line when it is not null; the report still
+     * carries only the tag and message.
+     */
+    public static void e(String tag, String message, Throwable throwable, boolean needReport) {
         SingleThreadExecutor.post(() -> {
             boolean postPro = isTlogValid;
             if (!postPro) {
                 if (!isSlf4jValid) {
                     System.out.println(tag + ":" + message);
+                    printStackTrace(throwable);
                 } else {
                     try {
-                        logger.error("[" + tag + "]" + message);
+                        if (throwable == null) {
+                            logger.error("[" + tag + "]" + message);
+                        } else {
+                            logger.error("[" + tag + "]" + message, throwable);
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
@@ -165,14 +205,31 @@
     }
 
     public static void i(String tag, String message, boolean needReport) {
+        i(tag, message, null, needReport);
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        i(tag, message, throwable, false);
+    }
+
+    /**
+     * Writes the stack trace of throwable with the line when it is not null; the report still
+     * carries only the tag and message.
+     */
+    public static void i(String tag, String message, Throwable throwable, boolean needReport) {
         SingleThreadExecutor.post(() -> {
             boolean postPro = isTlogValid;
             if (!postPro) {
                 if (!isSlf4jValid) {
                     System.out.println(tag + ":" + message);
+                    printStackTrace(throwable);
                 } else {
                     try {
-                        logger.info("[" + tag + "]" + message);
+                        if (throwable == null) {
+                            logger.info("[" + tag + "]" + message);
+                        } else {
+                            logger.info("[" + tag + "]" + message, throwable);
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
